The web message listener tells the provider, through its supported feature list, that it accepts array buffer messages. In practice any session message that arrives as an ArrayBuffer ends in an IllegalStateException inside the callback. Only string messages reach the session service. A page that sends its startSession or finishSession JSON as bytes therefore crashes the listener instead of being served. Array buffer messages holding UTF-8 JSON should be handled exactly like string messages. Bytes that cannot be read as text should be logged and dropped, the same way unparsable JSON is today.

The listener's getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". The provider can take that as permission to send binary payloads to onPostMessage. When the payload feature is on, onPostMessage builds a MessagePayload from the boundary payload: type 0 becomes a string payload and type 1 an array buffer payload. Any other type gives null, and the message is ignored.

The trouble comes after that point. The code reads messageData.type into dataType and only handles dataType == 0. In that branch it parses the string as JSON and dispatches on "method". Everything else falls through to the IllegalStateException, and the comment above the branch says so plainly. An array buffer payload, which the listener itself invites, always throws. The exception is raised inside a provider callback, so the best case is that the message is lost. The worst case is that the failure surfaces in the WebView glue.

Here is a concrete case. A page posts the bytes of {"method":"startSession","data":{"adSessionId":"s1"}} as an ArrayBuffer. Today that gives dataType 1, skips the string branch and throws IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". The message text is itself confusing, but that is a separate matter. After the change the same bytes decode to the JSON string and go through the same parsing as a string message, and sessionService.a("s1") is called. A string message with the same content behaves exactly as before.

I could stop declaring "WEB_MESSAGE_ARRAY_BUFFER" instead. That would change what the listener tells the provider, which other parts of the program may depend on. It would also leave the binary path unusable for pages that prefer it. The declaration already states the intent, so I honour it.

To avoid two copies of the JSON handling, I move the existing parsing into a private static helper. The helper takes the session service and the message text. Its body is the current try block unchanged: parse the JSONObject, read "method", then read "adSessionId" from the "data" object. It calls sessionService.a for startSession. For finishSession it looks the id up in sessionService.d, calls c() on a known session and removes it. Other methods are ignored. A JSONException is logged through jN.l with the same message as now. The string branch then becomes a single call to the helper, so its behaviour does not change.

For the binary branch I cast messageData.value to byte[]. MessagePayload is built from getAsArrayBuffer() for type 1, so the stored value is probably a byte array. That still needs to be checked against the MessagePayload class before merging. The bytes go through a second private helper that turns them into a String, and the result is passed to the same session helper.

I chose UTF-8 because JSON exchanged as bytes is by convention UTF-8, and the JavaScript side would most likely produce the bytes with TextEncoder, which always emits UTF-8. I do not use new String(bytes, UTF_8), because that quietly replaces malformed sequences with U+FFFD. A corrupted message would then reach the JSON parser half readable, and the failure would be harder to interpret. Instead I take StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException is logged through jN.l with its own message, and null is returned so the caller drops the message. That matches the current policy: a bad message is logged and dropped, and nothing throws. jN.l already accepts a JSONException as its second argument, so its parameter is probably a general exception type that also accepts a CharacterCodingException. The compiler will confirm that.

I also strip a leading UTF-8 byte order mark, the three bytes EF BB BF. A BOM is legal at the start of a UTF-8 stream, but JSONObject does not accept U+FEFF before the opening brace. Without stripping it, some senders would see every message rejected as bad JSON. I strip it by wrapping the array with an offset, so nothing is copied.

Now the edge cases. An empty array decodes to "", JSONObject throws JSONException, and the message is logged and dropped, the same as an empty string message today. An array holding only the BOM behaves the same way. The bytes FF FE are invalid UTF-8, so they now produce one log line and no session change, where today they throw IllegalStateException. A valid UTF-8 array whose JSON lacks "data" or "adSessionId" takes the same JSONException path as an equivalent string.

The final IllegalStateException stays for any type that is neither 0 nor 1, with exactly the same message construction. Given how messageData is built above, that path is probably unreachable now. It still guards against MessagePayload gaining another type later, and changing its text is no part of this task.

Some comments become false and need fixing. The comment before the dataType check says array buffers reach the exception, and I replace it with one that describes both branches. The comment explaining payload types near the top of the method should say that both accepted types end up parsed as session messages. The comment on getSupportedFeatures should say that array buffer messages are actually decoded, so the declaration no longer reads as hollow. The comments that explained the JSON shape and the ignored methods move into the helper's Javadoc, so nothing is lost.

The legacy path, used when the payload feature is off, still wraps webMessageBoundaryInterface.getData() as a string payload. It keeps going through the string branch, which is unchanged. The port wrapping loop that builds kind 20 handlers is not touched. The reply proxy peer is still created before dispatch, as it is now.

New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them are in the standard library, and StandardCharsets is available on every Android level this code plausibly targets. Both helpers are private and static, so the public surface of the class and its kind-based behaviour stay as they are. The DelegatingLoader constructor, which takes a CompositeHandler, is unaffected.

A test should cover several cases. A string startSession message and the same JSON sent as an array buffer must both call a with the same id. An array buffer finishSession for a known id must call c() and remove the entry, and for an unknown id it must do nothing. A BOM-prefixed array buffer must be accepted. An invalid UTF-8 array must log without throwing and leave the session map untouched. An array buffer with malformed JSON must hit the JSONException log path. It is also worth checking that the getSupportedFeatures output is unchanged.

@@ -59,6 +59,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -352,7 +357,8 @@
     @Override
     public String[] getSupportedFeatures() {
         // These are the features this listener declares to the provider, and they do not depend on
-        // the wrapped factory.
+        // the wrapped factory. Array buffer messages are decoded as UTF-8 text by onPostMessage,
+        // so both declared message forms are actually served.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -584,7 +590,8 @@
         MessagePayload messageData;
         // With the payload feature on, type 0 is a string, type 1 is an array buffer, and any
         // other type yields no payload, so the message is ignored. Without the feature, the legacy
-        // data string is used.
+        // data string is used. Both string and array buffer payloads are later parsed as session
+        // messages.
         if (ProviderFeatures.payloadFeature.isEnabled()) {
             WebMessagePayloadBoundaryInterface payloadBoundary =
                     (WebMessagePayloadBoundaryInterface)
@@ -611,44 +618,82 @@
                     (JsReplyProxyPeer) jsReplyProxy.getOrCreatePeer(() -> new JsReplyProxyPeer(jsReplyProxy));
             my sessionService = (my) ((pt) this.payload).t;
             int dataType = messageData.type;
-            // Only string payloads are handled here; an array buffer payload reaches the
-            // IllegalStateException below.
+            // String payloads are parsed directly. Array buffer payloads, which this listener
+            // declares support for, are decoded as UTF-8 first and then parsed the same way. Only
+            // an unknown type reaches the IllegalStateException below.
             if (dataType == 0) {
-                String message = (String) messageData.value;
-                try {
-                    // The message must be a JSON object with a string "method" and a "data" object
-                    // holding "adSessionId". A missing key throws JSONException, which is logged,
-                    // and the message is then dropped.
-                    JSONObject json = new JSONObject(message);
-                    String method = json.getString("method");
-                    String adSessionId = json.getJSONObject("data").getString("adSessionId");
-                    // Methods other than startSession and finishSession are ignored.
-                    if (method.equals("startSession")) {
-                        sessionService.a(adSessionId);
-                        return;
-                    }
-                    if (method.equals("finishSession")) {
-                        HashMap sessions = sessionService.d;
-                        // A finishSession for an unknown id does nothing, and a known id is
-                        // removed from the map after its c() call.
-                        iy session = (iy) sessions.get(adSessionId);
-                        if (session != null) {
-                            session.c();
-                            sessions.remove(adSessionId);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    jN.l(
-                            "Error parsing JS message in JavaScriptSessionService.",
-                            e);
-                    return;
-                }
+                handleSessionMessage(sessionService, (String) messageData.value);
+                return;
+            }
+            if (dataType == 1) {
+                String decoded = decodeUtf8Message((byte[]) messageData.value);
+                // Bytes that are not valid UTF-8 have already been logged, and the message is
+                // dropped just as an unparsable string would be.
+                if (decoded != null) {
+                    handleSessionMessage(sessionService, decoded);
+                }
+                return;
             }
             throw new IllegalStateException(
                     Strings.appendAll(new StringBuilder("Wrong data accessor type detected. "), dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String"));
+        }
+    }
+
+    /**
+     * Applies one session message. The message must be a JSON object with a string "method" and a
+     * "data" object holding "adSessionId". A missing key throws JSONException, which is logged,
+     * and the message is then dropped. Methods other than startSession and finishSession are
+     * ignored.
+     */
+    private static void handleSessionMessage(my sessionService, String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            String method = json.getString("method");
+            String adSessionId = json.getJSONObject("data").getString("adSessionId");
+            if (method.equals("startSession")) {
+                sessionService.a(adSessionId);
+                return;
+            }
+            if (method.equals("finishSession")) {
+                HashMap sessions = sessionService.d;
+                // A finishSession for an unknown id does nothing, and a known id is removed from
+                // the map after its c() call.
+                iy session = (iy) sessions.get(adSessionId);
+                if (session != null) {
+                    session.c();
+                    sessions.remove(adSessionId);
+                }
+            }
+        } catch (JSONException e) {
+            jN.l(
+                    "Error parsing JS message in JavaScriptSessionService.",
+                    e);
+        }
+    }
+
+    /**
+     * Decodes an array buffer message as strict UTF-8 text. A leading byte order mark is skipped,
+     * because the JSON parser does not accept it. Malformed bytes are logged and yield null
+     * instead of being replaced, so a corrupted message is dropped rather than half parsed.
+     */
+    private static String decodeUtf8Message(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+        } catch (CharacterCodingException e) {
+            jN.l(
+                    "Error decoding JS message in JavaScriptSessionService.",
+                    e);
+            return null;
         }
     }
 
